The tests can take the connection away with goOffline, but nothing brings it back. Every offline check therefore has to be the last step of its test. Nothing checks what happens once the connection returns. A page, drawer entry or portal link that was refused offline could stay stuck on the bundled offline page, or keep being consumed with a toast, and no test would notice. I want a way to restore the connection in the middle of a test. I also want cases showing that tiles, drawer entries and portal links behave normally again after reconnecting, and that taps made while online do not show the offline toast.

Today goOffline reaches the shadow ConnectivityManager and sets the active network info to null. Its own comment says this makes CheckNetwork.isInternetAvailable return false "for the rest of the test". That phrasing names the gap. Once a test goes offline there is no way back, so every offline assertion sits at the very end of its test. In tilesAndDrawerEntriesLoadTheirPortalPage the last step is tile 2 loading the offline page with the "No Internet Connection" toast. In portalLinksFollowTheLinkRules the last step is a portal link being consumed offline.

That leaves a real hole. The activity decides between the portal and the bundled page at the moment of each tap. A bug that made the offline fallback stick, for example a flag set when the offline page is shown and never cleared, would pass every current test. The same goes for a WebViewClient that keeps refusing portal addresses after one offline refusal. Recovery is what users meet when their signal comes back, so it deserves a check.

The natural counterpart is a goOnline helper next to goOffline. It sets a connected NetworkInfo as the active network. Robolectric lets me build one with ShadowNetworkInfo.newInstance, giving a CONNECTED detailed state, a network type, subtype 0, available true and a CONNECTED state. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. CheckNetwork probably reads the active network info, since clearing it is what makes the check fail today. A connected one should therefore make it pass again.

Another design is also possible. goOffline could remember the network info it replaces in a static field, and goOnline could put that object back. I prefer a fresh connected instance. A static field would carry state between tests in the same class. It would also make goOnline depend on goOffline having run first. A test that merely wants to be sure it is online would then get a null and silently stay offline. Building the connected network inside goOnline keeps the helper self-contained, and goOffline keeps its signature. That matters because other test classes share these static helpers; VideoFragmentTest calls clickTile, and goOffline may well be used the same way.

The goOffline comment has to change with this. It should say the check returns false until goOnline restores a connection, rather than for the rest of the test. The file's header sentence about simulating a lost connection with goOffline should also mention the way back.

With the helper in place, I extend the existing tests rather than only adding new ones, because the recovery belongs right after the offline steps they already run. In tilesAndDrawerEntriesLoadTheirPortalPage I add two steps while still offline. The drawer entry nav_appBookTest is opened and should also land on the bundled page. The test already says drawer entries and tiles share the page loading, so the offline branch should cover both. Then goOnline runs, and tile 0 and the same drawer entry must reach the portal again with the saved member, student and token. Tile 0 should also bring the "Attendance" title back.

In portalLinksFollowTheLinkRules, after the offline portal link is consumed, I go back online. The same PORTAL + "task.php" must then return false with no activity started, and the outside story link must again open in another app. This pins down that the link rules do not latch the offline refusal.

I also add one dedicated test, reconnectingLetsTheOfflineTileReachItsPortalPage. It follows a single tile through the whole cycle and counts toasts, which the existing tests do not do. They only read the latest toast text, and that text stays the same after later taps, so it cannot show that no new toast appeared. The new test first saves memid M7, idstud 12 and token tk, starts the activity and goes offline. It then records ShadowToast.shownToastCount() as a baseline, so whatever toasts startMain itself may have shown do not matter.

Take tile 6 as the worked example. Offline, clicking it gives file:///android_asset/index.html as the last loaded URL, and the toast count rises by exactly one. After goOnline, the same tap gives https://school.schoolportal.example/appdata/notice.php?memid=M7&idstud=12&token=tk. The title becomes "Notice" and the toast count stays at baseline plus one. Under the present helpers the second half of that sequence cannot be written at all. A tap after goOffline would still produce the offline URL and a second toast.

The dedicated test ends by calling onReceivedError on the WebView's client after reconnecting. It should still fall back to the offline page. This shows that going back online does not disable the error fallback. The portal test already checks that fallback, but only before going offline.

On edge cases, I keep the online assertions to things the file already establishes. These are the query order, the titles for tiles 0 and 6, the drawer URL for nav_appBookTest, and the link rules for portal and outside addresses. I do not assert a title for the offline taps, because nothing in the current tests says whether the title changes when the bundled page is shown. I also do not assert how an outside link behaves while offline. The toast count is measured relative to a baseline rather than as an absolute number, which keeps the test independent of anything the activity shows on start.

No production behaviour changes here. clickTile keeps its signature and return value, so callers elsewhere are unaffected. The new checks should hold as long as tiles, drawer entries and links consult the connection on each use, which is what the tests expect.

@@ -3,8 +3,8 @@
  * The tests cover starting from a saved login and the portal pages that tiles and drawer entries
  * load, with the chosen student's query. They also cover the WebView's link, download, error and
  * file-upload handling, the stored message list, student switching, the drawer's share and rate
- * entries, and parseBase64. Most tests reach the WebView through clickTile and simulate a lost
- * connection with goOffline.
+ * entries, and parseBase64. Most tests reach the WebView through clickTile, simulate a lost
+ * connection with goOffline and bring it back with goOnline.
  */
 package com.weldaro.patladbg;
 
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,9 +90,18 @@
 
     static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes CheckNetwork.isInternetAvailable return false for the rest
-        // of the test.
+        // A null active network makes CheckNetwork.isInternetAvailable return false until goOnline
+        // restores a connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A fresh connected network makes CheckNetwork.isInternetAvailable return true again; it
+        // does not depend on goOffline having run first.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
     }
 
     @Test
@@ -119,6 +130,42 @@
         clickTile(main, 2);
         assertEquals(OFFLINE_PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // A drawer entry opened offline falls back to the same bundled page.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_appBookTest, 0);
+        assertEquals(OFFLINE_PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // Once the connection returns, tiles and drawer entries reach the portal again.
+        goOnline();
+        clickTile(main, 0);
+        assertEquals(PORTAL + "att.php?memid=M7&idstud=12&token=tk", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Attendance", main.getTitle().toString());
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_appBookTest, 0);
+        assertEquals(PORTAL + "appbook-test.php?memid=M7&idstud=12&token=tk", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reconnectingLetsTheOfflineTileReachItsPortalPage() {
+        asetting.edit().putString("memid", "M7").putInt("idstud", 12).putString("token", "tk").commit();
+        MainActivity main = startMain();
+        goOffline();
+        // Toasts are counted from here, so anything shown while starting does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        WebView web = clickTile(main, 6);
+        assertEquals(OFFLINE_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Back online, the same tile loads its portal page and the title follows it, with no
+        // further toast.
+        goOnline();
+        clickTile(main, 6);
+        assertEquals(PORTAL + "notice.php?memid=M7&idstud=12&token=tk", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Notice", main.getTitle().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // A failed load after reconnecting still falls back to the bundled page.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed",
+                PORTAL + "notice.php");
+        assertEquals(OFFLINE_PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -162,6 +209,13 @@
         assertTrue(client.shouldOverrideUrlLoading(web, PORTAL + "task.php"));
         assertNull(nextStarted());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Back online, portal links load in the WebView again and outside links open elsewhere.
+        goOnline();
+        assertFalse(client.shouldOverrideUrlLoading(web, PORTAL + "task.php"));
+        assertNull(nextStarted());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://news.example/story"));
+        assertEquals("https://news.example/story", nextStarted().getDataString());
     }
 
     @Test
